The main toolbar binding switches between showing the logo and showing the search box, but nothing in the binding does that switch. Every screen that opens or closes search has to flip the visibility of the search container and the logo by hand, move focus into the field and empty it on the way out. That logic is easy to get slightly different from screen to screen. I want the binding to offer one way to enter, leave, toggle and query the search state, so callers stop duplicating it. Existing field access must keep working unchanged.

Today the binding is a plain holder. Its constructor assigns fourteen views to public final fields, and the class comment says outright that it declares no bindable variables, so callers wire every action through these fields. Among those fields are the pair that defines the toolbar's two looks: searchContainer, the FrameLayout passed in as layout, and logoImage, the ImageView passed in as txtTitle. The constructor comment already flags these two. It also contains searchField, the EditText inside the search box.

Because the class holds no behaviour, going from "logo showing" to "search box showing" has to be written at each call site. That means a visibility change on searchContainer, the opposite change on logoImage, focus for searchField when entering, and clearing the field when leaving. Each copy can drift. One screen forgets to empty the text. Another uses INVISIBLE where a third uses GONE. A third never clears focus, so the keyboard stays attached to a hidden field. The pair of views belongs to this binding, so the binding is the natural place for the switch.

I plan to add three small public methods after the constructor. setSearchMode takes a boolean. It makes searchContainer VISIBLE and logoImage GONE when the boolean is true, and the reverse when it is false. Entering also calls requestFocus on searchField. Leaving clears the field's Editable and calls clearFocus. isSearchMode reports whether searchContainer is currently VISIBLE. toggleSearchMode flips the current state through setSearchMode and returns the new state, so a search icon's click handler can be a single call.

I considered keeping a private boolean that records the last requested mode. I prefer to read the state from the container's visibility. Callers can still reach searchContainer directly because it is public, and some existing code probably sets it by hand. A separate flag could then disagree with what the user actually sees. The view's visibility is the truth, so isSearchMode asks the view.

I deliberately keep the surrounding icons out of this. In the browser fragment, closeImage is exposed through an extension property as the SSL icon. Hiding it as part of "search mode" would break that screen. The roles of micImage, clearImage, shareImage and likeButton around the search box probably differ between screens as well. So the helper touches only searchContainer, logoImage and searchField, and the new doc comment says that the other icons keep whatever visibility callers gave them. Progress bar handling also stays as it is. The fragment keeps calling gone, visible and setting progress on progressBar directly.

Here is an example. Suppose the container is GONE and the logo is VISIBLE. Under the present lines, a tap on the search icon does nothing unless the caller writes all four steps. With the new lines, toggleSearchMode returns true, the container becomes VISIBLE, the logo becomes GONE and the field has focus. Now suppose the user has typed "news" and the caller calls setSearchMode(false). The field's text becomes empty, focus leaves it, the container becomes GONE and the logo is VISIBLE again, and isSearchMode returns false. If setSearchMode(true) is called while search is already showing, the only effect is another focus request, which is harmless. setSearchMode(false) while already in the logo state just empties a hidden field.

Nothing existing changes. No field is renamed, the constructor signature and assignments stay the same, and subclasses keep compiling against the same protected constructor because the new methods are not abstract. The same goes for the included binding held in the menu binding and the fragment's direct field access. No new import is needed, since View is already imported for the constructor. The class comment claims callers must wire every action through the fields, and that becomes false, so I will reword it to mention that the binding now handles the logo and search switch itself. I will also extend the constructor comment on the searchContainer and logoImage pair to say that the new helpers swap them.

A test should inflate the layout and pin down four things. After setSearchMode(true), the container is VISIBLE, the logo is GONE and the field has focus. After setSearchMode(false), the reverse holds, the text is empty and the field has no focus. isSearchMode follows visibility even when a caller sets searchContainer's visibility directly. toggleSearchMode returns the state it switched into.

@@ -2,7 +2,8 @@
  * Data-binding base for a toolbar layout that combines an app bar, back navigation, a search box
  * with mic, clear and close icons, a like button, a share icon and a progress bar. It exposes
  * fourteen views as public final fields and declares no bindable variables, so callers wire every
- * action through these fields.
+ * action through these fields. The one exception is switching between the logo and the search box,
+ * which the binding handles itself so that every screen enters and leaves search the same way.
  */
 package app.databinding;
 
@@ -84,10 +85,44 @@
         this.searchField = etSearchBox;
 
         // searchContainer is the FrameLayout passed as layout, and logoImage below is the
-        // ImageView passed as txtTitle.
+        // ImageView passed as txtTitle. The search mode helpers below swap these two.
         this.searchContainer = layout;
 
         this.logoImage = txtTitle;
 
     }
+
+    /**
+     * Switches the toolbar between its logo state and its search state. In the search state the
+     * search container is shown in place of the logo and the search field takes focus; leaving
+     * the search state empties the field, drops its focus and brings the logo back. The icons
+     * around the field keep whatever visibility callers gave them.
+     */
+    public void setSearchMode(boolean enabled) {
+        searchContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        logoImage.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (enabled) {
+            searchField.requestFocus();
+        } else {
+            searchField.getText().clear();
+            searchField.clearFocus();
+        }
+    }
+
+    /**
+     * Returns whether the search container is currently shown, reading its visibility so the
+     * answer stays right even when callers change the container directly.
+     */
+    public boolean isSearchMode() {
+        return searchContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips between the logo state and the search state and returns the state switched into.
+     */
+    public boolean toggleSearchMode() {
+        boolean enabled = !isSearchMode();
+        setSearchMode(enabled);
+        return enabled;
+    }
 }
